When an event handler marked to skip exceptions fails partway through, the database writes it made before failing are still committed with everyone else's. Data is left half changed by a handler that the event log records as failed. A skipped failure should leave none of its own writes on the shared connection, while the writes of the other handlers and the rest of the run stay as they are. If those writes cannot be taken back, for example because the script ended the transaction itself, the whole event should fail. Databases without partial rollback keep today's behaviour.

publishEvent opens one connection, turns auto-commit off and binds it as "connection" for every handler script. At the end there is a single choice: throw the kept exception, which leads to a rollback of everything, or commit everything. Nothing exists between those two outcomes, and that is where skipped failures fall through.

When a script throws and handler.isSkipException() is true, the catch block sets state "0", increments failNumber, stores the exception text, prints the stack trace and continues. The exception variable stays null, so the run ends in connection.commit(). Whatever the script had already written through the connection goes in with the rest. Skipping is meant to say that this handler's failure must not spoil the event; it does not follow that half of its work should be kept.

Take three valid handlers. A inserts a row and succeeds. B has skip set, inserts a row and then throws before its second insert. C inserts a row and succeeds. Today the log gets successNumber 2 and failNumber 1, and the commit stores the rows of A, B and C. The wanted result is the same two counts and the same states, with only the rows of A and C stored.

JDBC has the right tool for this: a savepoint taken just before the handler runs, and a rollback to it when the handler fails and is skipped. Earlier handlers' writes sit before the savepoint and survive, and later handlers carry on in the same transaction. For B above, the savepoint falls between A's row and B's row, so the partial rollback removes exactly B's row.

The alternative would be one connection or one commit per handler. I reject it because a handler that fails without skip must still undo everything the handlers before it did, and separate commits would break that. It would also change what scripts see, since a later handler now reads earlier uncommitted rows through the shared connection.

I only take a savepoint for handlers with skip set. For the others a failure already rolls back the whole transaction, so a savepoint would be a wasted round trip. I also do not release savepoints after success. They vanish at commit anyway, some drivers refuse the release call, and a release that fails because the script had committed could turn a good handler into a failed one, or upset the transaction for the next one.

Not every database offers savepoints, so I ask the connection's metadata once per run. Where the answer is no, the savepoint stays null and a skipped failure behaves as it does today. Refusing to publish on such databases would break events that run now, for a guarantee they never had.

The awkward case is a rollback to the savepoint that itself fails. The likely causes are a script calling commit or rollback on the connection, or a statement that makes the database commit implicitly. If B commits and then throws, the present lines skip it, run C and finish normally. With the new behaviour the savepoint is gone, the undo throws, C keeps state "-1" and publishing ends in a PlatformException. That is a visible difference, but carrying on would claim an isolation that did not happen. Rows that B committed itself stay stored either way; no later rollback can reach them.

For that case I want both causes available to the caller. The exception for the failed undo carries the SQL error as its cause and the handler's own exception as a suppressed one. The log detail keeps the handler's exception text as it does now, because that is what went wrong in the script; the undo failure reaches whoever published the event.

If taking the savepoint throws, I let it count as that handler's failure inside the same try. The script has not started, so there is nothing to undo, and the null savepoint leads to the ordinary skip path. This can happen on a database that refuses further statements after an error swallowed by an earlier script, and there the handler's own SQL would most likely have failed as well.

The loop body is already a try with catch and finally inside another try, and the undo needs one more decision in the innermost catch. I would rather move the loop into its own method that returns the exception blocking the event, or null, and fills in the counts on the log. publishEvent then reads as setup, run, log, then commit or rollback. The order of steps stays: details are added before the validity check, message and continue flag are reset before each script and read back afterwards, and the log is inserted before the transaction ends.

The undo has limits worth stating. It uses the connection that publishEvent opened. If a caller passes a parameter named connection, it replaces the binding and the scripts' writes go elsewhere, beyond this savepoint just as they are beyond the final rollback today. Changes a failing script makes to the param object or to script variables are not reversed either; only database work is. The continue flag a failed script sets is still honoured.

EventTask calls publishEvent with async set to true on a new EventHelper, so queued events go through the same loop and get the same treatment without any change there. The signature of publishEvent stays as it is, and helpers that publish synchronously still find isComplete true after a run, since the finally block that sets it is untouched.

A test should pin down the three-handler example by querying the rows afterwards: A and C present, B absent, counts 2 and 1. A second should make the last handler fail without skip and check that no rows remain, so the savepoint does not weaken the full rollback. A third should let a skipped handler commit and then throw, and expect a PlatformException. A stubbed connection whose metadata reports no savepoint support would confirm that setSavepoint is never called and the run still commits.

@@ -3,7 +3,8 @@
  * parameters, and publish either runs the handlers on this thread or queues an EventTask with the
  * current ActionHelper. publishEvent evaluates each handler script in one ScriptEngine over one
  * connection and transaction, records each handler's outcome in an EventLog, and commits unless a
- * handler failed without skip. Scripts report messages and the continue flag through the shared
+ * handler failed without skip. The writes of a handler that failed with skip are undone on their
+ * own, through a savepoint. Scripts report messages and the continue flag through the shared
  * EventResult, and complete records that the run has ended.
  */
 package com.fenrito.platform.util.event.publish;
@@ -22,6 +23,8 @@
 import com.fenrito.platform.util.thread.ThreadFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -151,7 +154,8 @@
 
     /**
      * <p>
-     * Description: 执行事件处理程序
+     * Description: 执行事件处理程序 设置了忽略异常的处理程序执行失败时，只撤销该处理程序自身的数据库操作，
+     * 其它处理程序的数据库操作不受影响；若无法撤销，则整个事件发布失败
      * </p>
      * 
      * @param event
@@ -168,10 +172,10 @@
         List<EventHandler> handlers = event.getHandlers();
         if (handlers != null && handlers.size() != 0) {
             Connection connection = null;
-            Exception exception = null;
             try {
                 // One connection with auto-commit off is bound as "connection" for every handler,
-                // so all their writes commit or roll back together.
+                // so their writes commit or roll back together. Only the writes of a skipped
+                // failure are taken back earlier, in executeHandlers.
                 connection = new JdbcDAO().getConnection();
                 connection.setAutoCommit(false);
                 ScriptEngine engine = ScriptEngineBuilder.getInstance()
@@ -194,70 +198,14 @@
                 log.setParameter(parameters.toString());
                 // The count covers every handler, including invalid and skipped ones.
                 log.setHandlerNumber(handlers.size());
-                int successNumber = 0, failNumber = 0, i = 0;
-                // 默认执行下一个事件处理程序，可在脚本中修改此标志不执行下一个事件处理程序的执行
-                boolean executeNext = true;
-
-                for (EventHandler handler : handlers) {
-                    i++;
-                    EventLogDetail logDetail = new EventLogDetail();
-                    logDetail.setId(IDGenerator.getInstance().generate());
-                    logDetail.setHandlerId(handler.getId());
-                    logDetail.setHandlerName(handler.getName());
-                    logDetail.setLogId(log.getId());
-                    logDetail.setOrder(i);
-                    // State "-1" means not run; it stays when the handler is invalid, when an
-                    // earlier script cleared executeNext, or after an earlier failure without
-                    // skip.
-                    logDetail.setState("-1");
-                    log.addEventLogDetail(logDetail);
-                    // 只有当配置信息为有效，且不收任何异常，则执行该事件处理程序
-                    if (!executeNext || !handler.isValid()) {
-                        continue;
-                    }
-
-                    if (exception != null) {
-                        continue;
-                    }
-                    // Both are reset before each handler, so a script must clear executeNext
-                    // itself to stop the handlers after it.
-                    result.setMessage(null);
-                    result.setExecuteNext(true);
-
-                    try {
-                        // The script's return value is discarded, and a handler with an empty
-                        // script counts as a success.
-                        executeEventHandler(engine, handler);
-                        logDetail.setState("1");
-                        successNumber++;
-                    } catch (Exception e) {
-                        logDetail.setState("0");
-                        failNumber++;
-                        logDetail.setException(new PlatformException(e)
-                            .writeToString());
-                        // A skipped failure is counted and logged but neither stops later handlers
-                        // nor prevents the commit.
-                        if (handler.isSkipException()) {
-                            e.printStackTrace();
-                            continue;
-                        } else {
-                            // A failure without skip is kept and blocks every later handler; it is
-                            // rethrown after the log is written so the transaction rolls back.
-                            exception = e;
-                        }
-                    } finally {
-                        logDetail.setMessage(result.getMessage());
-                        // The finally block also runs after continue, so a failed handler's
-                        // message and continue flag are still taken.
-                        executeNext = result.isExecuteNext();
-                    }
-                }
+                // A returned exception blocks the event; it is rethrown after the log is written
+                // so the transaction rolls back.
+                Exception exception = executeHandlers(engine, connection,
+                    handlers, log);
                 /*
                  * 清除脚本对象中所有与脚本相关的对象
                  */
                 engine.getBindings(ScriptContext.ENGINE_SCOPE).clear();
-                log.setSuccessNumber(successNumber);
-                log.setFailNumber(failNumber);
                 // The log is written before commit or rollback, through EventUtils with null
                 // rather than the handlers' connection.
                 insertEventLog(log, async);
@@ -269,8 +217,8 @@
                 // 提交事务
                 connection.commit();
             } catch (Exception e) {
-                // Every failure, including a handler failure kept above, rolls back all handler
-                // writes and is rethrown as a PlatformException.
+                // Every failure, including a handler failure or a failed undo returned above,
+                // rolls back all handler writes and is rethrown as a PlatformException.
                 JdbcDAO.rollback(connection);
                 throw new PlatformException("发布事件失败!" + e.getMessage(), e);
             } finally {
@@ -281,6 +229,99 @@
             }
         } else {
             complete = true;
+        }
+    }
+
+    /*
+     * 依次执行事件处理程序，并将执行情况记录到日志对象中，返回导致事件发布失败的异常，没有则返回null
+     */
+    private Exception executeHandlers(ScriptEngine engine,
+            Connection connection, List<EventHandler> handlers, EventLog log)
+            throws SQLException {
+        // Without savepoints a skipped failure cannot be undone alone, and its writes are committed
+        // with the others.
+        boolean savepoints = connection.getMetaData().supportsSavepoints();
+        Exception exception = null;
+        int successNumber = 0, failNumber = 0, i = 0;
+        // 默认执行下一个事件处理程序，可在脚本中修改此标志不执行下一个事件处理程序的执行
+        boolean executeNext = true;
+
+        for (EventHandler handler : handlers) {
+            i++;
+            EventLogDetail logDetail = new EventLogDetail();
+            logDetail.setId(IDGenerator.getInstance().generate());
+            logDetail.setHandlerId(handler.getId());
+            logDetail.setHandlerName(handler.getName());
+            logDetail.setLogId(log.getId());
+            logDetail.setOrder(i);
+            // State "-1" means not run; it stays when the handler is invalid, when an earlier
+            // script cleared executeNext, or after an earlier failure that blocks the event.
+            logDetail.setState("-1");
+            log.addEventLogDetail(logDetail);
+            // 只有当配置信息为有效，且不收任何异常，则执行该事件处理程序
+            if (!executeNext || exception != null || !handler.isValid()) {
+                continue;
+            }
+            // Both are reset before each handler, so a script must clear executeNext itself to
+            // stop the handlers after it.
+            result.setMessage(null);
+            result.setExecuteNext(true);
+
+            Savepoint savepoint = null;
+            try {
+                // Only a skipped failure needs a savepoint; any other rolls back everything. It is
+                // never released here, because the script may have ended the transaction.
+                if (savepoints && handler.isSkipException()) {
+                    savepoint = connection.setSavepoint();
+                }
+                // The script's return value is discarded, and a handler with an empty script
+                // counts as a success.
+                executeEventHandler(engine, handler);
+                logDetail.setState("1");
+                successNumber++;
+            } catch (Exception e) {
+                logDetail.setState("0");
+                failNumber++;
+                logDetail.setException(new PlatformException(e)
+                    .writeToString());
+                if (handler.isSkipException()) {
+                    // A skipped failure is counted and logged, and stops later handlers only when
+                    // its writes cannot be undone.
+                    e.printStackTrace();
+                    exception = undoHandler(connection, savepoint, e);
+                } else {
+                    // A failure without skip blocks every later handler.
+                    exception = e;
+                }
+            } finally {
+                // A failed handler's message and continue flag are taken as well.
+                logDetail.setMessage(result.getMessage());
+                executeNext = result.isExecuteNext();
+            }
+        }
+        log.setSuccessNumber(successNumber);
+        log.setFailNumber(failNumber);
+        return exception;
+    }
+
+    /*
+     * 撤销执行失败的事件处理程序自身的数据库操作，撤销成功或没有保存点时返回null，撤销失败时返回异常
+     */
+    private Exception undoHandler(Connection connection, Savepoint savepoint,
+            Exception failure) {
+        if (savepoint == null) {
+            return null;
+        }
+        try {
+            connection.rollback(savepoint);
+            return null;
+        } catch (SQLException e) {
+            // The savepoint is gone when the script committed or rolled back by itself. The
+            // handler's own failure is kept as a suppressed exception.
+            PlatformException undoFailure = new PlatformException(
+                "撤销事件处理程序的数据库操作失败!" + e.getMessage(), e);
+            undoFailure.addSuppressed(failure);
+            return undoFailure;
         }
     }
 
